When the shop closes, the editor only learns whether some download finished during the visit, not which items they were. To refresh just those items, or offer the new one straight away, it has to rescan everything.

The download record is also lost whenever the shop is recreated, for example after a configuration change or after the process is restored. In that case the editor is told nothing was downloaded, even though something was.

The shop's result should list the packages downloaded during the visit, in order and without repeats. That list and the existing completed flag should survive recreation.

Today the shop's only memory of downloads is the public boolean downloadCompleted. It is set in onItemDownloaded and read once in finishShop, which puts it into the result as "is_download_completed". It also helps pick the result code, RESULT_OK when a download completed or something was chosen. The BrushAsset that onItemDownloaded receives is used for nothing beyond that flag. The editors that open the shop get a yes-or-no answer and have to work out for themselves what changed.

There is a second gap in the same record. downloadCompleted is a plain instance field, and onCreate never looks at savedInstanceState. If the activity is recreated, the new instance starts with the flag false. Recreation can come from a configuration change, or from the system restoring the task after killing the process in the background.

Take the case where the user downloads one item, the shop is recreated, and the user then presses back. With no materials fragment open and the shop fragment reporting back as handled, onBackPressed goes to finishShop(""). That returns RESULT_CANCELED with "is_download_completed" false. The editor then skips its refresh even though a new material is on disk. So the request for "which packages" only works if that record also survives recreation. Both the list and the flag should be carried through the instance state.

For the new data I keep an ordered list of package strings, downloadedPackages, as an ArrayList<String>. The choice between a set and a list comes down to Bundle and Intent support. Bundle and Intent both take a String ArrayList directly, through putStringArrayList, getStringArrayList and putStringArrayListExtra. A LinkedHashSet would need converting at every boundary. Duplicates are avoided with a contains check before adding. The list only ever holds what one shop visit downloads, so the linear check costs nothing. Keeping completion order means an editor that wants to offer "the latest download" can take the last entry.

The list is filled in onItemDownloaded, next to the existing flag assignment, from item.getPackage(). That is the same accessor onItemSelected already passes to finishShop. I skip null or empty packages. An empty package would be indistinguishable from the "" that "is_use_sticker" uses to mean nothing was chosen, and it gives the caller nothing to refresh. The flag itself stays set on every download exactly as now, so "is_download_completed" and the result-code rule are unchanged. The list is extra information on top of them. The existing adapter refresh in onItemDownloaded stays as it is.

finishShop adds the list under a new result extra, "downloaded_packages". It passes a copy rather than the field itself. putStringArrayListExtra keeps the reference, and the copy keeps the Intent independent of the activity's list. "is_use_sticker" and "is_download_completed" are written exactly as before, and the result code expression is untouched. Callers that never read the new extra see no difference. The back path, the fragment's close action and item selection all still end in finishShop, so every exit carries the list.

For persistence I add onSaveInstanceState, writing the flag and the list under two private keys. onCreate restores both right after super.onCreate, before any loading or showShop work, when savedInstanceState is not null. An alternative would be a ViewModel. That survives configuration changes but not process death, and it would bring in a lifecycle dependency this class does not use yet. The Bundle covers both cases with the framework the activity already extends. The keys live only in the instance state, not in the result contract, so their names only need to be consistent within this class.

Some edge cases. If the user downloads nothing and presses back, the list is empty. The result is RESULT_CANCELED with "" and false as today, plus an empty "downloaded_packages". Callers reading it get an empty list rather than null. If the same package is downloaded twice, for instance after a failed first attempt that still reported completion, it appears once.

Some worked examples. If the user downloads "pkgA", then "pkgB", then selects "pkgB", the present lines give RESULT_OK with "is_use_sticker" "pkgB" and "is_download_completed" true. The new lines give the same three values plus "downloaded_packages" of [pkgA, pkgB]. If the user downloads "pkgA", the shop is recreated, and back is pressed, the present lines give RESULT_CANCELED, "" and false. The new lines restore the flag and the list, so the result is RESULT_OK, "", true and [pkgA].

The comments need to follow the new behaviour. The header comment and the class Javadoc describe the result's extras, and now must name the list and the fact that the visit's download record survives recreation. The field comment on downloadCompleted stays true as written. A test should download two distinct items and one item twice, then close with back, and check that "downloaded_packages" holds each package once in completion order. A second test should recreate the activity after a download and check that downloadCompleted is still true and the list still holds the package. A third should close without downloading and assert an empty list and RESULT_CANCELED, pinning that the old outcome is kept.

@@ -2,8 +2,9 @@
  * Hosts the materials shop and returns the user's choice to the editor that opened it. The shared
  * material list is loaded once if missing, then the shop fragment is shown for the kind named by
  * the "request" extra. Selecting an item, back and the fragment's close action all end in
- * finishShop, which builds the result from the chosen package and whether any download completed
- * during this visit.
+ * finishShop, which builds the result from the chosen package, whether any download completed
+ * during this visit and which packages were downloaded. That download record is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.garreza.photo.activity;
 
@@ -22,13 +23,24 @@
 import app.ui.editor.view.material.StickerCallback;
 import beautyroom.beauty.body.photoeditor.R;
 
+import java.util.ArrayList;
+
 /**
  * The editors' materials shop. The "request" extra (2311 sticker, 2312 frame, 2313 background)
  * picks the kind the shop highlights; the result carries "is_use_sticker" (the chosen item's
- * package, "" when none) and "is_download_completed".
+ * package, "" when none), "is_download_completed" and "downloaded_packages" (the packages whose
+ * download completed during this visit, in completion order, empty when none).
  */
 public class ShopActivity extends AppCompatActivity implements StickerCallback {
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+    private static final String STATE_DOWNLOADED_PACKAGES = "state_downloaded_packages";
+
     public ShopFragment shopFragment;
+    /**
+     * Packages whose download completed during this visit, in completion order and without
+     * repeats, so the caller can refresh or offer just those items.
+     */
+    public final ArrayList<String> downloadedPackages = new ArrayList<>();
     /**
      * Set by any completed download and kept for the result, so the caller can refresh its list
      * even when nothing was selected.
@@ -38,6 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated shop keeps what was downloaded before, so the result still reports it.
+            downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_PACKAGES);
+            if (saved != null) downloadedPackages.addAll(saved);
+        }
         setContentView(R.layout.activity_shop);
         ScreenUtils.setupScreen(this);
         NetworkUtils.init(this);
@@ -48,6 +66,13 @@
         } else {
             showShop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
+        outState.putStringArrayList(STATE_DOWNLOADED_PACKAGES, downloadedPackages);
     }
 
     public void showShop() {
@@ -62,6 +87,8 @@
         Intent data = new Intent();
         data.putExtra("is_use_sticker", selectedPackage);
         data.putExtra("is_download_completed", downloadCompleted);
+        // A copy, so the result does not share the list this activity keeps filling.
+        data.putStringArrayListExtra("downloaded_packages", new ArrayList<>(downloadedPackages));
         // RESULT_OK when a download completed or an item was chosen; a plain back with neither
         // gives RESULT_CANCELED with an empty package.
         setResult(downloadCompleted || !selectedPackage.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
@@ -76,6 +103,13 @@
     @Override
     public void onItemDownloaded(BrushAsset item, int position) {
         downloadCompleted = true;
+        String downloadedPackage = item.getPackage();
+        // An empty package would read like "nothing chosen" to the caller, so only real ones are
+        // recorded, each once.
+        if (downloadedPackage != null && !downloadedPackage.isEmpty()
+                && !downloadedPackages.contains(downloadedPackage)) {
+            downloadedPackages.add(downloadedPackage);
+        }
         // Refreshing the list lets it show the new download state of the item.
         if (shopFragment != null && shopFragment.shopAdapter != null) shopFragment.shopAdapter.notifyDataSetChanged();
     }
